Once a device identifier has been created and saved, the game has no way to replace it. setIMEI only builds a new identifier when nothing is stored, so the identifier a device sends with its account and payment requests is fixed until the app's data is wiped. A maintainer needs a supported way to throw away the current identifier, build a fresh one, save it, and have getIMEI report it at once. This could serve an unbind or support action. Today's first-run behaviour and the stored location of existing identifiers must not change.

Today the identifier has a simple lifecycle. setIMEI reads the "uuid" entry from the "device_uuid" preferences. If that gives a non-empty string, deviceId takes it. If it gives null or "", deviceId is built with buildDeviceUUID and written back with saveDeviceUUID. After that, every later setIMEI call finds the stored value and keeps it. Nothing in the class ever overwrites or drops the stored entry. getIMEI just returns deviceId.

So the gap is plain. The only way to get a new identifier is to clear the app's data. The game appends getIMEI() to the registration and charge URLs, so the identifier ties a device to server-side records. A support or unbind flow has a real need to hand the device a new one, and there is nothing to call for it. The feature I want is one public entry point. It builds a new identifier, saves it over the old one, updates deviceId, and returns the new value so the caller can use it at once.

Building and saving are already there. The missing part of setIMEI is exactly "build, assign to deviceId, save". The new method can be that sequence. setIMEI's empty branch can then call it instead of repeating the two lines. That keeps a single definition of how an identifier is created and stored, so first-run setup and a reset cannot drift apart. I will call it resetIMEI, to sit beside setIMEI and getIMEI, whose names callers already use. It returns the new string. Callers that ignore the result lose nothing, since getIMEI returns the same value afterwards.

I also considered a separate method that only removes the stored entry, so that the next setIMEI regenerates. I prefer not to do that. It splits the reset into two steps that must both happen. It also leaves a window in which deviceId still holds the old value while storage holds nothing. Overwriting is enough here, because saveDeviceUUID does putString on the same key and commits. The old value is gone as soon as the new one is written, and commit is synchronous, so the new value is stored before resetIMEI returns.

The preference file name and key now appear as literals in both loadDeviceUUID and saveDeviceUUID. A reset feature makes it more important that reading and writing agree exactly. If they do not, a reset could write somewhere setIMEI never reads. I will move the two names into private constants, UUID_PREFS and UUID_KEY, with the same values "device_uuid" and "uuid". This is not a format change. Identifiers already saved on devices live under those exact names and must keep being found. The comment on the constants will say so, so nobody renames them later.

Here is what a reset actually yields. buildDeviceUUID first asks getDeviceId, which returns null. It then asks getAndroidId, which also returns null. So it always takes the random branch: three random ints turned to hex and concatenated. That string's hashCode becomes the high 64 bits of the UUID, and getBuildInfo().hashCode() becomes the low 64 bits. On the same device the build string does not change between calls. So the low half of the UUID is the same before and after a reset, and only the high half changes. A tiny chance remains that the new random string hashes to the same int as before. That chance is not worth a retry loop, and a loop would never end if the device-id sources someday start returning a stable value.

Take a device that already has some value stored under "uuid". Under the present lines, setIMEI assigns it to deviceId and does nothing more, however many times it runs. Under the new lines, setIMEI does exactly the same. resetIMEI builds a new string, stores it under "uuid" and sets deviceId to it. A later setIMEI, even after a restart, loads that new string.

Take a fresh install with nothing stored. The present setIMEI sees null from loadDeviceUUID, builds an identifier and saves it. The new setIMEI sees the same null and calls resetIMEI, which does the same two steps in the same order and sets the same field. The visible outcome is identical. The first-run path stays covered while going through one shared routine.

One difference in order is worth checking. In the present branch, deviceId is first set to the loaded null and then overwritten by the built value. The new branch keeps the first assignment and has resetIMEI overwrite it. Nothing runs in between, so callers see the same deviceId. resetIMEI's return value is discarded inside setIMEI, and setIMEI stays void, so the lines that call it still compile unchanged. The callers of getIMEI, getCurPatForm, notchLength and the other methods are untouched.

Edge cases. resetIMEI uses the static context just as setIMEI does, so calling it before init throws NullPointerException through getSharedPreferences. That is the same contract setIMEI has today. I will widen the comment on context to name both methods instead of adding a guard. Calling resetIMEI before setIMEI is fine. It does not read the stored value at all, it just replaces whatever is there. Calling it twice in a row gives two different identifiers, each overwriting the last.

Three comments would become false, and I will fix them. The top-of-file description says only setIMEI builds and saves. The deviceId comment says it is empty until setIMEI fills it. The saveDeviceUUID comment promises the value is stored before setIMEI returns. Each of these will also mention resetIMEI. The comment in loadDeviceUUID about returning null when nothing is stored under "uuid" stays accurate, since the key is unchanged.

A test should pin down several things. With a stored value, setIMEI keeps it and getIMEI returns it. resetIMEI returns a value different from the previous one, and getIMEI then returns that same new value. After resetIMEI, loadDeviceUUID gives the new value, so a later setIMEI picks it up. On an empty store, setIMEI still writes exactly one entry under "device_uuid"/"uuid". It is also worth asserting that the low 64 bits of the UUID stay the same across a reset on one device. That documents the build-info half and catches any accidental change to how the identifier is composed.

@@ -1,8 +1,9 @@
 /*
  * Supplies platform details to script code: a fixed platform code, device build info, notch size
  * and a per-install device identifier. setIMEI loads the identifier from SharedPreferences, or
- * builds one with buildDeviceUUID and saves it, and getIMEI then returns the cached deviceId. init
- * must run before setIMEI, which passes the static context to those helpers.
+ * builds one with buildDeviceUUID and saves it, and getIMEI then returns the cached deviceId.
+ * resetIMEI always builds a new identifier and overwrites the saved one. init must run before
+ * setIMEI or resetIMEI, which pass the static context to those helpers.
  */
 package scriptAPI.baseAPI;
 
@@ -23,15 +24,21 @@
      public static final int PLATFORM_PC = 3;
      public static final int PLATFORM_FLASH = 3;
      /**
-      * Set by init; setIMEI dereferences it through the preference helpers, so calling setIMEI
-      * first throws NullPointerException.
+      * Set by init; setIMEI and resetIMEI dereference it through the preference helpers, so
+      * calling either first throws NullPointerException.
       */
      public static Context context;
      /**
-      * Empty until setIMEI fills it; getIMEI returns it as is.
+      * Empty until setIMEI or resetIMEI fills it; getIMEI returns it as is.
       */
      public static String deviceId = "";
      public static int notch;
+     /**
+      * SharedPreferences file and key holding the device identifier. Their values must stay as
+      * they are, since identifiers already saved on devices live under these names.
+      */
+     private static final String UUID_PREFS = "device_uuid";
+     private static final String UUID_KEY = "uuid";
 
     /**
      * 生成设备UUID
@@ -112,16 +119,29 @@
 
     public static String loadDeviceUUID(Context c) {
         // Returns null when nothing was stored under "uuid", which setIMEI treats as missing.
-        return c.getSharedPreferences("device_uuid", 0).getString("uuid", null);
+        return c.getSharedPreferences(UUID_PREFS, 0).getString(UUID_KEY, null);
     }
 
     public static int notchLength() {
         return notch;
     }
 
+    /**
+     * 重新生成UUID并覆盖已保存的值
+     * @return 新的设备标识
+     */
+    public static String resetIMEI() {
+        // buildDeviceUUID takes its random branch, so each call yields a new high half; the low
+        // half comes from the build info and stays the same on one device.
+        deviceId = buildDeviceUUID(context);
+        // saveDeviceUUID overwrites the stored entry, so no separate removal is needed.
+        saveDeviceUUID(context, deviceId);
+        return deviceId;
+    }
+
     public static void saveDeviceUUID(Context c, String uuid) {
-        // commit writes synchronously, so the value is stored before setIMEI returns.
-        c.getSharedPreferences("device_uuid", 0).edit().putString("uuid", uuid).commit();
+        // commit writes synchronously, so the value is stored before setIMEI or resetIMEI returns.
+        c.getSharedPreferences(UUID_PREFS, 0).edit().putString(UUID_KEY, uuid).commit();
     }
 
     public static void setDeviceType(int type) {
@@ -134,8 +154,7 @@
         String uuid = loadDeviceUUID(context);
         deviceId = uuid;
         if (uuid == null || uuid.equals("")) {
-            deviceId = buildDeviceUUID(context);
-            saveDeviceUUID(context, deviceId);
+            resetIMEI();
         }
     }
 
